In XML, an aerodrome's ICAO identifier can only be written or read together with all the inherited trajectory-point fields. Code that only needs to say or learn which aerodrome is meant has to emit or rebuild the whole point, and its reading depends on every other element being acceptable. Please make it possible to write just the identifier from an aerodrome, and to get just the identifier from an aerodrome element whatever else it holds, with nothing returned when it is absent. The full XML form and its reading must stay as they are.

The need shows in how the XML side is put together. toXml calls super.toXml first and only then casts the value to FourDimensionalAerodrome and deals with the identifier. The one piece of XML that this class owns, the icaoId element, therefore cannot be produced without everything the parent writes for a trajectory point. A caller who wants to refer to an aerodrome by its identifier has no entry point for that.

Reading has the same shape. The header comment says that XML reading walks the child elements one at a time, handles icaoId here and hands every other name to the parent. The identifier is set on an aerodrome inside the icaoId case of attributeFromXml, so the string is only available by way of a FourDimensionalAerodrome that is being filled. Anyone who wants only the identifier pays for the other fields too, and a problem in one of them gets in the way of a value that has nothing to do with it.

I want two public methods, icaoIdToXml and icaoIdFromXml. The first takes a FourDimensionalAerodrome and writes the icaoId element, and the second returns the identifier as a String. For writing, the natural cut is right after super.toXml: what follows there is already the identifier-only output. So toXml keeps its parent call, then casts and delegates to icaoIdToXml. The cast still happens after the parent has written, so the order of elements and the moment at which a wrong type fails are unchanged.

An alternative is a flag on the marshaller that switches the parent fields off. I don't like it, because the class is used through the shared instance; FourDimensionalTrajectoryMarshaller, for one, takes its type marshaller from FourDimensionalAerodromeMarshaller.instance. A switch there would change the output for every user at once. Separate methods leave the choice with each call and add no state.

For reading, I could call attributeFromXml on a scratch aerodrome and return its identifier, but that would still hand every other name to the parent, which is exactly the dependency I want to avoid. Instead icaoIdFromXml does its own walk: move down, compare the node name with Attributes.icaoId.name(), read the value on a match, move up. It never calls valueOf, so a name outside the enumeration raises nothing there. The value itself goes through a small protected helper, readIcaoId, which the icaoId case also uses, so both readers parse the identifier in the same way.

Take an aerodrome element with a weight child of 5 and an icaoId child of EBBR. Today weight has no case here and goes to the parent, while icaoId ends up in setIcaoId with EBBR. With the new method, weight is entered and left without being interpreted, and the return value is the string EBBR. If the weight text is garbage, the present path depends on what the parent makes of it, and probably fails; icaoIdFromXml still gives EBBR. On the writing side, an aerodrome with identifier EBBR gives the parent's output followed by the icaoId element through toXml, and only the icaoId element through icaoIdToXml.

It is tempting to return as soon as the identifier is found. I prefer to go through all children, because then the cursor ends back on the aerodrome element with no children left, and a caller reading a larger document can carry on from a known position. It also settles what happens with a repeated icaoId: the last one wins, which matches the existing case, where a second setIcaoId simply replaces the first value.

A missing identifier needs a defined answer. The comment in toXml already says that a null identifier produces no element and that fromXml leaves it unset. The equivalent for the new reader is null, and I extend that comment to say so. icaoIdToXml inherits the same rule, so for an aerodrome without an identifier it writes nothing at all, and reading that back gives null.

One assumption has to be checked. The new walk calls moveUp on children whose content it has not read, including ones with nested elements. The stream interface probably passes over unread content when it moves up, as pull-style readers of this kind usually do, but I should confirm it with a nested child placed before icaoId. The binary form stays out of this: the header states that the parent's fields come first and the identifier last, so there is no way to reach the identifier there without reading the rest.

Tests should pin down that toXml output is the same as before, with the identifier after the parent's elements, and that icaoIdToXml writes the icaoId element alone, or nothing for a null identifier. For reading, I want EBBR from an element where icaoId comes first, last, and after a nested child, null when it is absent, and EBBR again when an unknown element such as foo sits beside it. A final case should check that a sibling following the aerodrome element can still be read afterwards.

@@ -5,7 +5,8 @@
  * creates the _icaoId attribute marshaller that every path uses. In the binary stream the parent's
  * fields come first and the identifier last, and both directions keep that order. XML reading
  * walks the child elements one at a time, handling icaoId here and handing every other name to the
- * parent.
+ * parent. Where only the identifier matters, icaoIdToXml and icaoIdFromXml write and read the
+ * icaoId element alone, without involving the parent's fields.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -39,6 +40,7 @@
         /**
          * Each constant name is also an XML element name matched by valueOf in attributeFromXml;
          * only icaoId has a case here, so the other names reach the parent marshaller.
+         * icaoIdFromXml looks for the icaoId name alone and passes over all others.
          */
         point,
         location,
@@ -122,10 +124,19 @@
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context)
     {
         super.toXml(value, stream, context);
-        FourDimensionalAerodrome aerodromeValue = FourDimensionalAerodrome.class.cast(value);
-
+        icaoIdToXml(FourDimensionalAerodrome.class.cast(value), stream, context);
+    }
+
+    /**
+     * Marshall only the ICAO identifier of a FourDimensionalAerodrome, leaving out the inherited
+     * trajectory-point fields
+     */
+    public void icaoIdToXml(FourDimensionalAerodrome aerodromeValue,
+                            XmlMarshaller stream,
+                            XmlMarshallingContext context)
+    {
         // A null identifier produces no element at all, so fromXml leaves the identifier unset on
-        // the rebuilt object.
+        // the rebuilt object and icaoIdFromXml returns null.
         if (aerodromeValue.getIcaoId() != null)
         {
             stream.startNode(Attributes.icaoId.name());
@@ -149,6 +160,37 @@
             stream.moveUp();
         }
         return result;
+    }
+
+    /**
+     * Unmarshall only the ICAO identifier of a FourDimensionalAerodrome. The other child elements
+     * are passed over without being interpreted, whatever their name or content.
+     *
+     * @return the ICAO identifier, or null if the aerodrome element has none
+     */
+    public String icaoIdFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        String result = null;
+        // All children are visited even after the identifier is found, so the cursor ends on the
+        // aerodrome element with no children left; a repeated icaoId replaces the earlier one.
+        while (stream.hasMoreChildren())
+        {
+            stream.moveDown();
+            if (Attributes.icaoId.name().equals(stream.getNodeName()))
+            {
+                result = readIcaoId(stream, context);
+            }
+            stream.moveUp();
+        }
+        return result;
+    }
+
+    /**
+     * Read the ICAO identifier from the icaoId element the stream is positioned on
+     */
+    protected String readIcaoId(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        return (String) this._icaoId.fromXml(stream, context);
     }
 
     /**
@@ -170,7 +212,7 @@
             switch (attribute)
             {
                 case icaoId:
-                    aerodromeValue.setIcaoId((String) this._icaoId.fromXml(stream, context));
+                    aerodromeValue.setIcaoId(readIcaoId(stream, context));
                     result = true;
                     break;
             }
